In `writeToParcel` of `TextElement`, five fields, `isSelectable`, `cornerRadius`, `borderWidth`, `maxLines` and `autosize`, each spell out the same null check, presence flag and int value by hand. The repetition buries the field order, which is what a maintainer has to check here, and a slip in any one copy would shift everything written after it. The rule for writing an optional int or boolean should be stated once, with each of these fields taking a single numbered line. The parcel contents must stay exactly as they are for every combination of null and non-null values.

The parcel layout of this class is written by hand, so the most important property of `writeToParcel` is the order and shape of what it writes. For `isSelectable`, `cornerRadius`, `borderWidth`, `maxLines` and `autosize`, that shape is identical: an int 0 when the field is null, otherwise an int 1 followed by one more int. Each of the five fields repeats this as a local copy, a null test and two branches. Only the field name differs, plus the conversion to 1 or 0 for the two booleans.

The cost is mostly in reading. The string fields `caption`, `alignment` and `borderColor` take one line each with their trailing number, while the optional ints between them take seven lines each. Anyone checking the sequence 13 to 19 has to read past four nearly identical blocks to see it. The copies are also easy to get wrong: writing the value without the flag, or writing the wrong flag in one branch, would compile and only show up as wrong data on the reading side.

I want one private extension on `Parcel`, `writeNullableInt`, that writes the flag and then the value if there is one. The three int fields call it directly. The booleans go through `writeNullableBoolean`, which maps true to 1 and false to 0, keeps null as null, and passes the result on to `writeNullableInt`. This way the flag rule exists in one place for all five fields, and the existing comment about booleans travelling as ints can move to the function that does the conversion. Each field keeps its trailing number, so the sequence can still be matched by eye.

I considered a more general helper that takes a lambda for the non-null case and would also cover `lineHeightMultiplier`, `padding` and `clickSettings`. Those fields use the same flag, but their payloads differ: a double in one case, nested objects writing themselves in the others. A lambda at every field would save little there, and it would hide which `Parcel` method is used, which matters for a double because its width has to match the read. The five int-shaped fields are the ones where both flag and payload coincide, so I stop at those. I also rule out `writeValue`, because it adds its own type information and would change the layout.

The layout must not move at all. Take `isSelectable = false`, `cornerRadius = 8`, `borderWidth = null` and `maxLines = 2`. The present blocks write 1, 0 for `isSelectable`, then the `alignment` string, then 1, 8, then the `borderColor` string, then a single 0, then 1, 2. With the helpers, false becomes the int 0, which is non-null, so the flag is 1 and the value 0. The ints 8 and 2 are each preceded by 1, and the null width gives only the 0. The sequence is the same.

The case to be careful with is the difference between false and null. If the boolean conversion collapsed null to 0 before the flag was decided, a null `autosize` would be written as 1, 0 and come back as false. The safe call with `let` runs the conversion only for a non-null value, so a null `autosize` still writes a lone 0. Likewise, a `cornerRadius` of 0 has to give 1, 0 and not just 0, and it does, because the flag depends on nullness and not on the value.

The local copies such as `val maxLines = this.maxLines` become unnecessary for these fields, because the null test now applies to the helper's own parameter. The helpers are private, so nothing is added for the Java code that casts a base element to `TextElement` or refers to its class in the element type enum. The reading side should need no change since the written sequence is unchanged, though I still have to check it against these fields.

A test should round-trip an element through a `Parcel` with each of the five fields set to null, to zero or false, and to a non-zero value or true. It should also set `lineHeightMultiplier` and `clickSettings`, since a missing or extra int earlier in the parcel would corrupt those later fields. Asserting the raw ints for one mixed element would pin the layout itself, which a round trip alone would not do if both sides changed together.

@@ -142,38 +142,12 @@
             padding.writeToParcel(out, flags)
         }//12
         out.writeString(caption)//13
-        val isSelectable = this.isSelectable
-        if (isSelectable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans travel as ints: isSelectable = false gives 1 then 0, and null gives only 0.
-            // The reader turns any non-zero second int into true.
-            out.writeInt(if (isSelectable) 1 else 0)
-        }//14
+        out.writeNullableBoolean(isSelectable)//14
         out.writeString(alignment)//15
-        val cornerRadius = this.cornerRadius
-        if (cornerRadius == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cornerRadius)
-        }//16
+        out.writeNullableInt(cornerRadius)//16
         out.writeString(borderColor)//17
-        val borderWidth = this.borderWidth
-        if (borderWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(borderWidth)
-        }//18
-        val maxLines = this.maxLines
-        if (maxLines == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxLines)
-        }//19
+        out.writeNullableInt(borderWidth)//18
+        out.writeNullableInt(maxLines)//19
         val lineHeightMultiplier = this.lineHeightMultiplier
         if (lineHeightMultiplier == null) {
             out.writeInt(0)
@@ -183,13 +157,7 @@
             // mismatch would shift every later field.
             out.writeDouble(lineHeightMultiplier)
         }//20
-        val autosize = this.autosize
-        if (autosize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (autosize) 1 else 0)
-        }//21
+        out.writeNullableBoolean(autosize)//21
         val clickSettings = this.clickSettings
         if (clickSettings == null) {
             out.writeInt(0)
@@ -200,6 +168,17 @@
             clickSettings.writeToParcel(out, flags)
         }//22
     }
+
+    // Writes the presence flag, then the value itself only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    // Booleans travel as ints: false gives 1 then 0, and null gives only 0. The reader turns any
+    // non-zero second int into true.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
 
     // 0 means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
